The mini video bar can only be closed with its small close button. A sideways swipe does nothing useful, and if the finger lifts while still on the bar it can count as a tap and open the full-screen player, the opposite of what the gesture suggests. Let users swipe the bar left or right to stop the video, exactly as the close button does. The bar should follow the finger and fade. A short drag, or one that is interrupted, should return it to its place with the video untouched. Taps and both buttons must keep working as they do now.

The bar has three click targets today: the play/pause button, the close button and video_control_parent, the area behind them. All three register this fragment as their click listener, and nothing looks at the movement of a touch. The only way to stop the video from here is to hit the view with the id video_control_close, whose branch pauses the player and then swaps in an empty play type.

That leaves a sideways swipe to the platform's default click handling, which does not care how far a finger travels as long as it stays within the view. If a finger goes down on the parent area at x = 300 and lifts at x = 700, still on the bar, the view reports a click, and the parent branch starts the full-screen player when a non-empty video has been shown. A user who tries to flick the bar away can therefore get a bigger player instead of none.

The gesture belongs on video_control_parent, because that view already takes the tap and the two have to be told apart. I make the fragment its touch listener as well, next to the click listener it already is. The listener returns false until a drag begins, so a plain press and release still goes through the view's own handling and ends in onClick. A touch that starts on either button is consumed by that button as a clickable child, so the buttons keep their behaviour.

What moves should be the whole bar, not just the parent area. The progress bar and the thumbnail are looked up from the same root view, and I would rather not rely on how they nest inside the layout. I keep the root passed to onViewCreated in a field and shift that. Since the view then moves under the finger, positions relative to it would drift during the drag, so I measure with raw screen coordinates.

A drag starts when the horizontal distance exceeds the platform's touch slop and is also greater than the vertical distance. Using the system slop means a slightly shaky tap is still a tap. At that moment I clear the pressed state, cancel any pending long press and ask the parents not to intercept, because a host may well have a pager or a drawer around its content. From then on the listener consumes moves and the release, so no click can follow a completed drag.

For the release I need a clear rule, and a third of the bar's width is easy to predict. On a bar 1080 pixels wide the limit is about 360. Releasing at an offset of 300 sends the bar back to translation 0 and full opacity, and the player is not touched. Releasing at 400 stops the video. The sign does not matter for the decision, so minus 400 closes as well and only changes the side the bar leaves by.

The fade tells the user how far along they are. Opacity is one minus the offset divided by the width, so at 540 on that same bar it is one half. I clamp it at zero for offsets beyond the width, and divide by at least 1 so that a view not yet laid out cannot produce a NaN when the bar is put back at rest.

Stopping the video must mean the same thing from both routes. The existing comment explains that the pause comes first so the video does not keep playing with no source, and I do not want that order written down twice. The two calls move into one private method that the close branch and the swipe both use. The close button still makes the same calls in the same order.

I considered letting the bar slide out first and stopping the video when the animation ends. That ties the stop to an end action that never runs if the animation is cancelled, for instance by a new touch. So the video stops at the moment of release, and the slide is only decoration after it. The host probably hides the bar as soon as the play type becomes empty, in which case little of the slide is seen, which is acceptable.

The bar also has to be usable again. The host may only hide it and show it later for another video, so leaving it off screen and transparent would be a nasty follow-up bug. When the slide ends, the bar returns to offset 0 and full opacity. A new touch that lands during any of these animations cancels them and puts the bar at rest straight away, which also covers the case where the end action is dropped.

Interrupted gestures need a definite answer. If a parent takes the touch over, the cancel event sends the bar back and leaves the video alone. A second finger is treated the same way, because the raw position belongs to the first pointer in the event and that can become another finger once one lifts, making the offset jump past the limit. After that no drag can begin until the next fresh touch. If a drag had already started, the pressed state is gone, so lifting the remaining finger does not turn into a click either.

I leave out a velocity rule for short, fast flicks. It would need its own tracker and a speed threshold, and an accidental flick stopping a video is worse than having to swipe a little further. GestureDetector is another option, but it reports scrolls and flings without a plain release callback, so I would still handle the release by hand. The small state machine in onTouch is easier to follow.

Compatibility is simple. The activities that put this fragment into video_controller_container create it with the no-argument constructor and need nothing new. The close button stays where it is, which also matters for people who cannot make a swipe. The class comment lists what each control does, so it should mention the swipe too.

Tests should pin down both sides of the limit: with a 1080-wide bar, a release at 300 leaves the play type alone, and releases at 400 and at minus 400 pause and then set the empty one. A press without movement should still reach onClick, and a drag released inside the bar must not start the player. A cancel or a second finger in mid-drag should bring the bar back without stopping anything, and after a closing swipe the bar should end at translation 0 and opacity 1. On a device I would check how the slide looks together with the host's own hiding.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,10 +35,14 @@
 /**
  * Mini video bar, the video counterpart of MusicControlFragment. Its host shows it while a video
  * plays outside the full-screen player (display type 3): it shows the video's frame, title and
- * progress; play/pause toggles the player, close stops the video, a tap on the bar opens the
- * full-screen player again.
+ * progress; play/pause toggles the player, close or a sideways swipe stops the video, a tap on the
+ * bar opens the full-screen player again.
  */
-public class VideoControllerFragment extends BaseFragment implements View.OnClickListener {
+public class VideoControllerFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Part of the bar's width a swipe has to cover to stop the video.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1 / 3f;
     /**
      * Last video shown, kept so a tap on the bar knows whether there is anything to reopen.
      */
@@ -45,6 +51,14 @@
     private TextView titleView;
     private ImageView playPauseButton;
     private ProgressBar progressBar;
+    /**
+     * Root of the bar, moved as a whole by a swipe.
+     */
+    private View barView;
+    private float downX;
+    private float downY;
+    private boolean canDrag;
+    private boolean dragging;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +67,16 @@
 
     @Override
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
+        barView = view;
         thumbView = view.findViewById(R.id.video_control_thumb);
         titleView = view.findViewById(R.id.video_control_title);
         playPauseButton = view.findViewById(R.id.video_control_play_pause);
         progressBar = view.findViewById(R.id.video_control_progress);
         playPauseButton.setOnClickListener(this);
         view.findViewById(R.id.video_control_close).setOnClickListener(this);
-        view.findViewById(R.id.video_control_parent).setOnClickListener(this);
+        View parentView = view.findViewById(R.id.video_control_parent);
+        parentView.setOnClickListener(this);
+        parentView.setOnTouchListener(this);
         // Events arrive only on change, so the bar builds events from the manager's current state
         // here and passes them to its own handlers to fill itself at once.
         onMediaChanged(MusicChangedEvent.create(PlayerManager.getInstance().getCurrentItem()));
@@ -85,10 +102,7 @@
                 PlayerManager.getInstance().togglePlay();
                 break;
             case R.id.video_control_close:
-                // Pauses first, then swaps in an empty play type, so the video stops rather than
-                // keeps playing with no source.
-                PlayerManager.getInstance().pause();
-                PlayerManager.getInstance().setPlayType(PlayTypeFactory.createEmpty(), true);
+                closeVideo();
                 break;
             case R.id.video_control_parent:
                 // A tap does nothing until a non-empty video has been shown.
@@ -99,6 +113,81 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Screen coordinates, because the bar itself moves under the finger.
+        float offsetX = event.getRawX() - downX;
+        float offsetY = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                canDrag = true;
+                dragging = false;
+                barView.animate().cancel();
+                moveBar(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag && !dragging && Math.abs(offsetX) > Math.abs(offsetY)
+                        && Math.abs(offsetX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // From here on the touch is neither a press nor a scroll of some parent.
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    moveBar(offsetX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    releaseBar(offsetX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over ends the swipe until the next touch.
+                canDrag = false;
+                if (dragging) {
+                    dragging = false;
+                    releaseBar(0);
+                }
+                break;
+        }
+        // False until a drag starts, so a plain tap still reaches onClick.
+        return dragging;
+    }
+
+    private void moveBar(float offsetX) {
+        barView.setTranslationX(offsetX);
+        barView.setAlpha(Math.max(1 - Math.abs(offsetX) / Math.max(barView.getWidth(), 1), 0));
+    }
+
+    private void releaseBar(float offsetX) {
+        if (Math.abs(offsetX) < barView.getWidth() * SWIPE_CLOSE_FRACTION) {
+            barView.animate().translationX(0).alpha(1);
+            return;
+        }
+        closeVideo();
+        // Back to rest once it is out, so the bar is in place when the next video shows it.
+        barView.animate().translationX(Math.copySign(barView.getWidth(), offsetX)).alpha(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                moveBar(0);
+            }
+        });
+    }
+
+    private void closeVideo() {
+        // Pauses first, then swaps in an empty play type, so the video stops rather than keeps
+        // playing with no source.
+        PlayerManager.getInstance().pause();
+        PlayerManager.getInstance().setPlayType(PlayTypeFactory.createEmpty(), true);
     }
 
     @Subscribe
